The meeting detail rows show values such as the venue, a contact number or a registration link, but there is no way to take a value out of the screen. Users have to retype it elsewhere. A long press on any row's value should put that value on the system clipboard and confirm it with a short toast. Link rows should work the same way.

Today `MeetingDetailAdapter.onBindViewHolder` fills each row in one of two ways. If the value matches `Patterns.WEB_URL` or `URLUtil.isValidUrl`, it wraps the whole text in a `MyURLSpan` and installs `ExpandableTextView.LinkTouchMovementMethod`. Otherwise it calls `setText` with the plain string. Neither branch attaches any other listener, so a plain value is inert and a link value can only be followed. Nothing lets the user copy a value.

I want the copy behaviour on the value `TextView` of every row. I will set it in `onBindViewHolder`, after both branches have run, so links and plain text are covered alike. I set it on every bind, not once in `onCreateViewHolder`, because holders are recycled. The listener has to capture the value of the row currently bound, and rebinding replaces the previous listener.

I considered making the value text selectable with `setTextIsSelectable`. I decided against it for two reasons. It fights with the movement method that the link rows depend on. It also makes users drag handles over a one-line value. A long press that copies the whole value is simpler and matches what the row represents.

The copying itself goes in a small private helper inside the adapter. It takes the row name as the clip label and the value as the clip text. It gets the `ClipboardManager` through `mActivity.getSystemService(Context.CLIPBOARD_SERVICE)`, builds the clip with `ClipData.newPlainText`, and shows a toast through the existing `ToastUtils.showToast(mActivity, ...)` with the text "已复制：" followed by the value.

The helper copies nothing when the value is empty. It also does nothing if the clipboard service comes back null. The long-press listener returns true so the press is consumed. It needs final locals for the name and the value, because the anonymous listener captures them. It therefore does not reach back into `list_data` after the bind.

For link rows I still have to check one thing. `LinkTouchMovementMethod` may fire the span on the finger's release even after a long press. If it does, the user would copy and also open the link, and the movement method would need a guard. The imports for `ClipData`, `ClipboardManager` and `Context` are the only other change.

Example: a row named "Host" with value "Room 3". Under the present code a long press does nothing. Under the new code the clipboard holds "Room 3" with label "Host", and the toast reads "已复制：Room 3". A row with an empty value still shows nothing and copies nothing on a long press. A link row still opens on a tap, and a long press copies the URL string as shown.

A test should pin down three things: a long press on a bound row puts exactly its value on the primary clip, a recycled holder copies the newly bound value, and an empty value leaves the clipboard untouched.

@@ -10,6 +10,9 @@
 package com.dalterel.ztc.activity;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
@@ -404,6 +407,32 @@
             } else {
                 holder.getTvValue().setText(text);
             }
+            // 长按复制该行的值，链接行同样适用；每次绑定都重设，避免复用的 holder 复制旧值
+            final String copyLabel = listBean.getName();
+            final String copyValue = text;
+            holder.getTvValue().setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard(copyLabel, copyValue);
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * Puts value on the system clipboard with label as the clip label and shows a toast; an
+         * empty value copies nothing.
+         */
+        private void copyToClipboard(String label, String value) {
+            if (TextUtils.isEmpty(value)) {
+                return;
+            }
+            ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+            ToastUtils.showToast(mActivity, "已复制：" + value);
         }
 
         @Override
